When the app crashes, the report it builds goes only to the system log, and the app then shuts down. By the time anyone looks at the device, the log has often rolled over and the report is gone. Please keep each crash report on the device as well, as its own UTF-8 text file in a crash folder in the app's private files directory, so it can still be read after a restart. Hold on to only the ten most recent reports so storage does not grow without end. A report that cannot be saved must never prevent the shutdown.

The handler's job is to build a crash report, and the class comment says what happens to it today: it is logged, and the application is asked to shut down. The log is a shared ring buffer on the device, so whatever is written there survives only until other output pushes it out. For a crash that happens away from a developer's machine, that is a poor place for the only copy.

The awkward spot is dealBug. It receives the whole report as its message parameter and then never reads it: the body checks that application is not null and calls application.onDestroy(true). The text is already in hand at the point where something lasting could be done with it, so the need can be met there without touching how the report is put together.

Order matters in that method. Its comment says that onDestroy kills the process when the application is App, and the program does install the handler from App with CrashHandler.init(this). Anything placed after that call would probably never run, so the report has to be written before it, on the crashing thread. Handing the work to a background thread would be a race against the process ending, so I accept a short synchronous write.

For the location I use a crash folder under getFilesDir(). It needs no storage permission and is private to the app, which suits a text full of stack traces and device details. External storage would be easier to browse, but it can be missing and may need a permission, which is a bad dependency inside a crash handler. The init signature stays as it is, so the call in App compiles unchanged; what it gains is the saved files.

Each crash gets a file of its own, named crash_ plus System.currentTimeMillis() plus .txt. One ever-growing file would be simpler to write, but trimming it means finding report boundaries inside text, whereas separate files can simply be deleted whole. Current millisecond values all have thirteen digits, so plain name order is also time order, and Arrays.sort on the File array puts the oldest first. I open the stream in append mode so that two reports in the same millisecond end up together in one file and neither replaces the other.

The limit is ten, and I make room before writing. With ten files already present, the cleanup is asked to keep nine, so the loop bound is 10 minus 9 and exactly the first, oldest file goes; the new report brings the count back to ten. With three files the bound is 3 minus 9, which is negative, so nothing is deleted and the folder ends with four. Under the present lines both cases leave no file at all. Cleaning first also gives a little space back when storage is nearly full, and it means a report is never removed by its own save. If the device clock has been set back, a recent report can sort as old and be dropped early; I think that is acceptable for a diagnostic aid.

Failure is the case that needs most care, because the shutdown must happen whatever the disk does. If the folder cannot be created, saveReport throws an IOException, and a full disk makes the write throw one too. I catch Throwable around the save, not just Exception, because the crash being handled may itself be an OutOfMemoryError, and turning the text into bytes can raise another. The failure is logged under TAG and control goes on to onDestroy(true) exactly as before. A partly written file is left in place, since the top of a report is still useful.

Two threads can crash at nearly the same time, and each would then count files and write. Without a lock both could see ten files, both try to remove the same one, and leave eleven. Making saveReport synchronized on the handler closes that gap cheaply. It does not stop the first thread's shutdown from ending the process while the second is still writing, and I see no reason to delay the exit for that.

I write with FileOutputStream and getBytes("UTF-8") and close in a finally block, avoiding try-with-resources and StandardCharsets because the minimum platform level still has to be checked. The class comment also has to mention the saved copy, or it would describe only half of what happens. The null-throwable case it describes is unaffected: there is no report then, so no file appears.

A test should pin down that after one crash the folder holds one file whose content equals the report, that an eleventh report leaves ten files with the oldest name gone, and that a plain file sitting where the folder should be still lets onDestroy(true) be called. That last one matters most, because a mistake there would leave a crashed app hanging, which is worse than a lost report.

@@ -1,6 +1,7 @@
 /*
  * Becomes the JVM default uncaught-exception handler and builds a text crash report: a timestamp,
- * app and device details, then the stack traces. It logs the report and asks the application to
+ * app and device details, then the stack traces. It logs the report, saves a copy in the app's
+ * private files directory, where the most recent reports are kept, and asks the application to
  * shut down. The handler that was installed before it is used only when there is no throwable to
  * report.
  */
@@ -14,13 +15,24 @@
 import cn.aj.library.base.BApplication;
 import cn.bramevo.mes2.util.DateFormatManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    // Directory below the app's private files directory that holds the saved reports.
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+    // Number of saved reports to keep; older ones are deleted.
+    private static final int MAX_REPORTS = 10;
 
     BApplication application;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -77,6 +89,13 @@
 
     private void dealBug(String message) {
         if (application != null) {
+            // Saves before the shutdown, which may end the process. Even an Error, such as running
+            // out of memory again, must not keep the application from shutting down.
+            try {
+                saveReport(message);
+            } catch (Throwable t) {
+                Log.e(TAG, "Crash report not saved", t);
+            }
             // When the application is App, onDestroy kills the process.
             application.onDestroy(true);
         }
@@ -106,4 +125,34 @@
         }
     }
 
+    // Synchronized because several threads can crash at nearly the same time.
+    private synchronized void saveReport(String message) throws IOException {
+        File dir = new File(application.getFilesDir(), REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Makes room first, which also frees some space when the storage is nearly full.
+        removeOldReports(dir, MAX_REPORTS - 1);
+        File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+        // Appends, so that a second crash in the same millisecond does not replace the first.
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(message.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private void removeOldReports(File dir, int keep) {
+        File[] reports = dir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so sorting by name puts the oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - keep; i++) {
+            reports[i].delete();
+        }
+    }
+
 }
